When it builds the scroll modifier, ScrollableModifierFactory remembers three values: the delta consumer, the scroll state and the PositionScrollState. Each one repeats by hand the same sequence of opening a group, checking the slot, creating and storing the value, closing the group and casting the result. The three copies already differ in shape, and a slip in any of them would compile and only fail during composition. Please rewrite this part so that the sequence exists once and each value states only its key, its inputs and how it is created. Group keys, slot order and recreation rules must stay exactly as they are.

The code that remembers values writes the slot protocol out three times. Under key 1157296644 it remembers a ScrollDeltaConsumer that depends on the position, under -492369756 a DefaultScrollState that depends on nothing, and under 511388516 a PositionScrollState that depends on the scroll state and the position. Each copy starts a replaceable group, reads rememberedValue, compares it with Composer.Empty, perhaps creates and stores a new value, ends the group, and then casts an untyped variable to the type it needs.

The copies are correct today, but they are not uniform. The first assigns the new consumer to deltaConsumer and then stores it. The second goes through a delegate and a created local, stores created, and only then assigns rememberedState. The first also introduces the empty local that the other two rely on. A reader therefore has to check each block separately to see that they follow the same rule, although the only real differences are the key, the inputs and the constructor call.

The cost of a mistake is what makes this worth changing. If someone forgets an updateRememberedValue call, the value is rebuilt on every pass. If someone drops an endReplaceableGroup call, the group structure no longer balances. The compiler reports neither, because every slot value is an Any? and the group calls are ordinary methods. I want the parts that must never vary to live in one place, where they can be reviewed once.

So I write a private helper, rememberInGroup, which owns one group from start to end. It takes the composer, the group key, a lambda that says whether the inputs changed, and a lambda that creates the value. Each call site then reads as a declaration of what is remembered and why it is replaced. The casts move into the helper as a single unchecked cast to T, so the suppression sits there instead of in the middle of the main function.

The most tempting simplification is to pass the result of composer.changed as a plain Boolean, and that would be wrong. Kotlin evaluates arguments before the call, so changed would run before startReplaceableGroup(1157296644) and would use a slot belonging to the enclosing group. Today changed runs after the group is opened and before rememberedValue is read. Taking a lambda and calling it at that same point keeps the slot order identical. For PositionScrollState, the lambda also keeps the non-short-circuit or, so both inputs are still compared and recorded on every pass.

I also consider passing the inputs as a vararg and looping over them inside the helper. That would keep the order too, but it would create an array on every pass and hide the or whose purpose the existing comment explains. Calling the library's remember is not a natural fit either, because this code is handed a Composer and drives it directly, while remember is a composable function that expects the Compose calling convention. A small helper in the same explicit style fits better.

The helper is inline, so the lambdas do not become function objects on each composition. However, a plain inline lambda in Kotlin may contain a return that leaves the surrounding function, and such a return would jump over endReplaceableGroup. Marking both lambdas crossinline turns that into a compile error. I do not put the end call in a finally block, because the present blocks do not close their group when a constructor throws, and this rewrite should not change how failures behave.

The scroll state needs some care because it has no inputs at all. Its current block tests only for Composer.Empty, so I pass a lambda that returns false, with a short comment saying why. The group with key -180460798 stays written out around it, since it also contains the rememberUpdatedValue call and does not follow the single-value pattern. The state still reaches newer consumers through currentConsumer, which is why it must not be recreated when consumeScrollDelta changes.

Take a first composition with a position A. All three reads of rememberedValue give Composer.Empty, so the present lines create a ScrollDeltaConsumer for A, one DefaultScrollState and a PositionScrollState wrapping that state and A. The new lines take the same branch three times and store the same three kinds of object under the same keys. On a second pass with A unchanged, every change check is false and no slot is empty, so both forms return the stored objects.

Now let the next pass bring a different position B. In the present lines positionChanged is true and a consumer for B replaces the old one, the scroll state is kept because its slot is filled, and stateChanged is true because of the position, so a new PositionScrollState wraps the old state and B. In the new lines the first and third lambdas return true and the second returns false, which gives the same result: two new objects and one kept.

A test should pin down exactly those three passes by checking the identity of the state that is handed on: the same instance while the position is unchanged, and a new one after it changes. It should also send a delta after the switch to B and check that it reaches B, since that shows the kept scroll state sees the latest consumer. The constructor and the signature of invoke are not affected, so callers have nothing to adapt. The opening comment of the file should mention the helper, because its rule about pairing group calls now partly lives there.

@@ -3,7 +3,8 @@
  * delta consumer keyed on the position and a scroll state created once, which reaches the latest
  * consumer through an updated value. It also remembers a PositionScrollState keyed on both. All of
  * these, with the position's orientation, the direction and the enabled flag, go to
- * Modifier.scrollable. Group start and end calls must stay paired in reverse order.
+ * Modifier.scrollable. The three values remembered here go through rememberInGroup, which opens and
+ * closes one group for each. Group start and end calls must stay paired in reverse order.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalFoundationApi::class)
 
@@ -42,47 +43,31 @@
         val reverseDirection =
             position.orientationState.value == Orientation.Vertical || !isRtl
 
-        composer.startReplaceableGroup(1157296644)
-        val positionChanged = composer.changed(position)
-        var deltaConsumer = composer.rememberedValue()
-        val empty = Composer.Empty
         // composer.changed compares against the value stored on the last pass, so a new position
         // replaces the consumer.
-        if (positionChanged || deltaConsumer === empty) {
-            deltaConsumer = ScrollDeltaConsumer(position)
-            composer.updateRememberedValue(deltaConsumer)
-        }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val consumeScrollDelta = deltaConsumer as (Float) -> Float
+        val consumeScrollDelta: (Float) -> Float = rememberInGroup(
+            composer,
+            1157296644,
+            { composer.changed(position) }
+        ) { ScrollDeltaConsumer(position) }
 
         composer.startReplaceableGroup(-180460798)
         // The state below is created once, so it reaches newer consumers only through this value
         // rather than by capturing consumeScrollDelta.
         val currentConsumer = rememberUpdatedValue(consumeScrollDelta, composer)
-        composer.startReplaceableGroup(-492369756)
-        var rememberedState = composer.rememberedValue()
-        if (rememberedState === empty) {
-            val delegate = UpdatedDeltaConsumer(currentConsumer)
-            val created = DefaultScrollState(delegate)
-            composer.updateRememberedValue(created)
-            rememberedState = created
+        // It depends on no input, so only an empty slot creates it.
+        val scrollableState: ScrollableState = rememberInGroup(composer, -492369756, { false }) {
+            DefaultScrollState(UpdatedDeltaConsumer(currentConsumer))
         }
         composer.endReplaceableGroup()
-        val scrollableState = rememberedState as ScrollableState
-        composer.endReplaceableGroup()
 
-        composer.startReplaceableGroup(511388516)
         // The non-short-circuit or makes both changed calls run and record their values on every
         // pass.
-        val stateChanged = composer.changed(scrollableState) or composer.changed(position)
-        var wrapped = composer.rememberedValue()
-        if (stateChanged || wrapped === empty) {
-            wrapped = PositionScrollState(scrollableState, position)
-            composer.updateRememberedValue(wrapped)
-        }
-        composer.endReplaceableGroup()
-        val state = wrapped as PositionScrollState
+        val state = rememberInGroup(
+            composer,
+            511388516,
+            { composer.changed(scrollableState) or composer.changed(position) }
+        ) { PositionScrollState(scrollableState, position) }
 
         val orientation = position.orientationState.value
         // 只有存在可滚动距离时才启用滚动
@@ -100,4 +85,27 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * 在独立的可替换组中记住一个值，首次组合或输入变化时重新创建
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // inputsChanged is a lambda because its composer.changed calls must run inside this group,
+        // before the value's own slot is read. crossinline keeps a return from skipping the end.
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
